The Unity Ads interstitial adapter handles SDK start-up per request, and two gaps follow from that. Consent is written to the SDK only before the first initialization, so a user who declines, or accepts, later keeps the old consent for the rest of the process. Requests that arrive while initialization is still running each start it again. Initialization should run once, with every request made during it loaded when it completes or failed if it fails, and a later request should retry after a failure. A destroyed adapter should not be loaded or notified when a pending initialization ends.

Today requestAd rejects the literal placement "null" and stores the placement. If UnityAds.isInitialized() is true, it loads straight away through the shared loadListener. Otherwise it computes testMode from the game id, writes a "gdpr.consent" MetaData value based on ConsentManager's status (2 means declined), and calls UnityAds.initialize with a listener. That listener loads the placement on success and calls notifyFailed(0) on failure. The comment in the method says it outright: after the first initialization, later requests skip the consent metadata and go straight to load.

That shortcut is the first problem. Consent is read only until the first initialization succeeds. If the status later becomes 2, every further load runs with "gdpr.consent" still TRUE, because the only code that writes the metadata sits behind the isInitialized check. The reverse happens too: an early refusal is never lifted. Nothing else in the class touches MetaData, so there is no other place where a change could reach the SDK.

The second problem is the gap between "initialize was called" and "isInitialized() returns true". Nothing in the class remembers that an initialization is under way. So a second requestAd in that window, from another adapter instance or the same one, sees false, writes the metadata again and calls UnityAds.initialize a second time with its own listener. Whether the SDK tolerates overlapping initialize calls and calls every listener is not something these lines control. Relying on it makes the load path depend on SDK internals. Initialization is process-wide, so the bookkeeping for it belongs at class level rather than per instance.

I see two ways to handle consent. One is to keep writing consent only inside the uninitialized branch and add a listener on the consent manager. That would need an API I cannot confirm exists. The other, which the code itself suggests, is to move the metadata write in front of the isInitialized check so that every accepted request applies the current status. MetaData with commit is cheap, and writing it before each load means the value the SDK sees is always the one current at request time. I pull the write into a private helper, applyConsentMetaData, which derives a single boolean from the status instead of keeping two near-identical branches. A status of 2 still gives FALSE and anything else still gives TRUE, exactly as now.

For initialization I add a static lock object, a static initializing flag and a static list of pending adapters. Inside the lock, requestAd first checks isInitialized() again. If the SDK is ready, it loads directly as before. Otherwise it adds the adapter to the pending list, unless it is already there, and returns if an initialization is already running. Only the request that finds the flag false sets it and calls UnityAds.initialize. The initialization listener then takes the pending list under the lock, clears it, resets the flag, and then loads each adapter's own placementId through that adapter's own loadListener. On failure it calls notifyFailed(0) on each of them. Resetting the flag on both outcomes means a failed initialization does not block the process: the next request starts a fresh one.

I keep the adapter instance in the list rather than a placement string. That way the load still reports through the right adapter's notifyLoaded and notifyFailed. If the same adapter calls requestAd twice while waiting, it appears only once and the load uses its latest placementId, since that field is overwritten on each request. Calling notifyFailed on another instance is legal here because the code lives in the same class and BaseAdapter is in the same package.

The isInitialized check moves inside the lock to narrow a race. Without it, the SDK could finish between an unlocked check and the locked block. The adapter would then be queued with the flag already reset, and it would start a redundant initialize. A small window remains: the SDK can report itself initialized before our listener has drained the list. In that window a new request loads directly, which is correct, while the queued ones are drained moments later. The drained list is copied out under the lock and processed outside it, so the loads and notifications for the drained adapters never run while the lock is held.

destroy is empty today. With a static list it has to take part: a destroyed adapter left in the list would be kept alive until initialization ends and would then load and fire notifications on an object its owner has thrown away. destroy now removes the adapter from the pending list under the lock. If that empties the list, the running initialization still completes and simply drains nothing. This is a behaviour change a caller would notice, and the task names it.

Take two adapters, one requesting "placement1" and one requesting "placement2", before the SDK is ready, with consent status 1. Under the present lines both write TRUE, both call initialize, and each load depends on how the SDK handles its own listener. Under the new lines, both requests write TRUE. The first adds itself and calls initialize once. The second sees the flag set, adds itself and returns. On completion, "placement1" and "placement2" are each loaded through their own listeners, and on failure both receive notifyFailed(0).

A second example: the SDK is already initialized and the status has since changed to 2. Today requestAd("placement1") loads with "gdpr.consent" still TRUE from the first run. With the change, FALSE is committed first and then the load happens. A request for "null" still fails at once before any metadata is written, because the early return stays ahead of the new helper call.

Some edges stay as they are. The game id and testMode come from whichever request starts initialization, which matches today's first-call-wins behaviour, since the SDK holds a single game id per process. testMode is still true only for "14851". show2 and the shared loadListener are unchanged apart from a comment. The class comment and the in-method comment that says consent is skipped after the first initialization become false, so I rewrite both. The new helpers use ArrayList and List, so I import them.

A test should show that two adapters requesting during one pending initialization cause exactly one initialize call and two loads with their own placements. It should also show that a failing initialization fails both and that a following request initializes again, that consent metadata is written before a load on an already initialized SDK, and that a destroyed pending adapter gets no callback. Because the state is static, tests probably need every initialization callback to complete or fail. Otherwise the initializing flag would leak from one test into the next, and this still has to be checked against how the existing test helpers drive the SDK.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a Unity Ads placement. setAppId2 takes the game id from the text before the
- * first slash. requestAd loads the placement at once if the SDK is already initialized. Otherwise
- * it first writes GDPR metadata and initializes with that game id. Load results arrive through the
- * shared loadListener, and show2 shows the stored placementId with its own listener.
+ * first slash. requestAd writes the current GDPR metadata on every request, then loads the
+ * placement at once if the SDK is already initialized. Otherwise the adapter waits for a single,
+ * process-wide initialization with that game id; every adapter that requested during it is loaded
+ * when it completes, or failed when it fails. Load results arrive through each adapter's
+ * loadListener, and show2 shows the stored placementId with its own listener.
  */
 package com.drasavel.internal.adapter;
 
@@ -15,13 +17,23 @@
 import com.unity3d.ads.UnityAdsShowOptions;
 import com.unity3d.ads.metadata.MetaData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnityAdsInterstitialAdapter extends BaseAdapter {
+    /** Guards initializing and pendingAdapters, which are shared by every adapter instance. */
+    private static final Object INIT_LOCK = new Object();
+    /** True from the call to UnityAds.initialize until its listener reports success or failure. */
+    private static boolean initializing = false;
+    /** Adapters that requested an ad while the SDK was not yet initialized. */
+    private static final List<UnityAdsInterstitialAdapter> pendingAdapters = new ArrayList<UnityAdsInterstitialAdapter>();
+
     private String gameId;
     private String placementId;
 
     /**
-     * Shared by both load paths in requestAd, so either path reports loaded or failed the same
-     * way.
+     * Used by every load path of this adapter, direct or after initialization, so each path
+     * reports loaded or failed the same way.
      */
     private IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
         @Override
@@ -80,40 +92,67 @@
             return;
         }
         this.placementId = placement;
-        // After the first initialization, later requests skip the consent metadata and init and go
-        // straight to load.
-        if (UnityAds.isInitialized()) {
-            UnityAds.load(placement, loadListener);
-            return;
+        // The consent metadata is written on every request, so a consent change made after the
+        // first initialization still reaches the SDK before the next load.
+        applyConsentMetaData();
+        synchronized (INIT_LOCK) {
+            if (UnityAds.isInitialized()) {
+                UnityAds.load(placement, loadListener);
+                return;
+            }
+            // Every adapter waiting here is loaded once the single initialization ends.
+            if (!pendingAdapters.contains(this)) {
+                pendingAdapters.add(this);
+            }
+            if (initializing) {
+                return;
+            }
+            initializing = true;
         }
         // testMode is true only for that exact game id string.
         boolean testMode = gameId.equals("14851");//test mode for 14851
 
-        // consent status 2: user declined
-        if (ConsentManager.getInstance(getAppContext()).getConsentStatus() == 2) {
-            MetaData gdprMetaData = new MetaData(getActivity());
-            gdprMetaData.set("gdpr.consent",Boolean.FALSE);
-            gdprMetaData.commit();
-        } else {
-            MetaData gdprMetaData = new MetaData(getActivity());
-            gdprMetaData.set("gdpr.consent",Boolean.TRUE);
-            gdprMetaData.commit();
-        }
         UnityAds.initialize(getActivity(), gameId, testMode, new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
-                UnityAds.load(placement, loadListener);
+                for (UnityAdsInterstitialAdapter adapter : takePendingAdapters()) {
+                    UnityAds.load(adapter.placementId, adapter.loadListener);
+                }
             }
 
             @Override
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
-                notifyFailed(0);
+                // The flag is reset, so the next request starts a new initialization.
+                for (UnityAdsInterstitialAdapter adapter : takePendingAdapters()) {
+                    adapter.notifyFailed(0);
+                }
             }
         });
     }
 
+    private void applyConsentMetaData() {
+        // consent status 2: user declined
+        boolean consent = ConsentManager.getInstance(getAppContext()).getConsentStatus() != 2;
+        MetaData gdprMetaData = new MetaData(getActivity());
+        gdprMetaData.set("gdpr.consent", Boolean.valueOf(consent));
+        gdprMetaData.commit();
+    }
+
+    /** Empties the pending list and ends the current initialization, returning who was waiting. */
+    private static List<UnityAdsInterstitialAdapter> takePendingAdapters() {
+        synchronized (INIT_LOCK) {
+            List<UnityAdsInterstitialAdapter> adapters = new ArrayList<UnityAdsInterstitialAdapter>(pendingAdapters);
+            pendingAdapters.clear();
+            initializing = false;
+            return adapters;
+        }
+    }
+
     @Override
     public void destroy() {
-
+        // A destroyed adapter is no longer loaded or notified when a pending initialization ends.
+        synchronized (INIT_LOCK) {
+            pendingAdapters.remove(this);
+        }
     }
 }
